The department picker takes a team id that must not be chosen, for example the department the user is moving from, but it only stores that id and never uses it. Every row, including that department, can be tapped and its button pressed, so the listener has to filter it out itself or a pointless choice goes through. The excluded department should stay in the list but look dimmed, and neither its row nor its button should report anything. Callers should also be able to change the excluded id later and ask whether a given position can be chosen.

The adapter's constructor takes a third argument, `team_id`, and stores it in `team_id_cannotchoose`. Nothing else in the class reads that field. `onBindViewHolder` sets the title and, when a listener is present, attaches two click handlers that report to the listener without any check. So the department the caller meant to exclude behaves exactly like every other row: tapping it calls `getDepartmentInfo` with its id and name, and its button calls `setOnItemClickListenerDepart` with the row view, position and entity.

The field's name says what the caller intends, and the constructor signature asks for the value. Leaving it unused pushes the check onto every listener, and each one has to remember to do it. It also gives the user no visual hint, because the excluded row looks just as choosable as the others. The fix belongs in the adapter, which already holds the id and the data.

I could drop the excluded department from the list entirely when `setData` or `addData` runs. I reject that for two reasons. `clearData` empties the caller's own list in place, so the adapter treats the list as shared with the caller. Filtering it would either mutate the caller's list further or force a copy, and that changes the behaviour the class comment describes. Hiding the row also removes context. Seeing one's own department greyed out is clearer than it silently missing. So I keep the row, dim it and disable it.

The check itself goes in one private helper, `isChoosable(OrganizationResult.Depart)`. It returns true when the entity is non-null and its `getTeam_id()` differs from `team_id_cannotchoose`. `getTeam_id()` returns an int, since it is already passed straight into `getDepartmentInfo(int, String)`, so a plain `!=` comparison is correct. A public `isChoosable(int position)` wraps it for callers. It treats a null list, a negative position, a position at or past `data.size()`, and a null entry as not choosable, so it never throws.

In `onBindViewHolder` I compute the flag once per bind. I set `setEnabled` on both `itemView` and `btnSub`, and alpha on `itemView`, to 1f or 0.4f through two named constants. Both states must be set on every bind, not only for the excluded row. RecyclerView reuses view holders, and a holder that once showed the excluded department would otherwise stay dimmed and disabled when it is rebound to an ordinary one. These calls sit before the `if (onItemClickListener != null)` block, so the dimming also shows when no listener is set.

Disabling the views should already stop clicks, because a disabled view does not fire its click listener. I still add a guard at the top of both `onClick` methods that returns early when `isChoosable(entity)` is false. The guard costs nothing and keeps the rule in one place even if a click arrives some other way, for example through `performClick`. It reads the current `team_id_cannotchoose` when the click happens rather than a value captured at bind time, so it agrees with the latest setting.

The excluded id can also change. A screen that reuses one adapter while the user moves between organisation levels probably wants to switch it without building a new adapter. So I add `setTeamIdCannotChoose(int)`, which stores the new id and calls `notifyDataSetChanged()` the same way `setData` and `addData` redraw. It returns early when the id is unchanged, to avoid a pointless full redraw. A matching getter lets callers read the current value. None of the existing public names change, and the constructor keeps its signature.

The one known caller builds the adapter with `null` data and `-3` as the team id, sets itself as listener, and later calls `setData` and `clearData`. Department ids from the server are probably positive, so with `-3` every row stays choosable and fully opaque. That screen behaves as it does today. The setter's comment says that a negative id lets every department be chosen, which matches this usage.

Take a list of two departments, id 5 "Sales" at position 0 and id 7 "Support" at position 1, with `team_id_cannotchoose` set to 7. Today both rows look the same, and tapping "Support" calls `getDepartmentInfo(7, "Support")`. After the change the "Support" row is drawn at alpha 0.4 with its row and button disabled, and tapping it reports nothing. "Sales" is unchanged and still reports `getDepartmentInfo(5, "Sales")`. `isChoosable(0)` returns true, `isChoosable(1)` false, and `isChoosable(2)` false because it is out of range.

With the same list and the caller's `-3`, both rows are enabled at alpha 1 both before and after the change, and both taps report as they do now. If `setTeamIdCannotChoose(5)` is then called, the adapter redraws. "Sales" becomes dimmed and silent, and "Support" becomes enabled and fully opaque again. The second part only works because enabled state and alpha are reset on every bind.

A null entity still returns early from `onBindViewHolder`, as it does now, so I leave that path alone. Two comments need updating. The class comment should say that the excluded department is listed but dimmed and reports nothing, and that the id comes from the constructor or the new setter. The interface comment should say that neither method is called for that department. The comment about setting the listener before the list is shown stays true, because handlers are still attached only when a listener exists.

A test should cover several things. Binding a row whose id equals the excluded id leaves it disabled with alpha 0.4, and a click on it reaches neither listener method. Rebinding the same holder to a choosable department restores enabled state and alpha 1. `isChoosable` handles a null list, out-of-range positions and null entries without throwing. `setTeamIdCannotChoose` redraws only when the id actually changes. With `-3` and ordinary positive ids, every row stays choosable.

@@ -2,6 +2,9 @@
  * Lists departments in the same row layout as ChooseDepartAdapter but leaves every choice to its
  * listener. Tapping a row reports the department's id and name through getDepartmentInfo. The
  * row's button passes the row view, position and department to setOnItemClickListenerDepart.
+ * The department whose id equals the excluded team id (given to the constructor or to
+ * setTeamIdCannotChoose) is still listed but drawn dimmed, with its row and button disabled, and
+ * reports nothing to the listener.
  * setData, clearData and addData change the backing list and redraw all rows.
  */
 package com.fentebex.customermanagement.adapter;
@@ -24,6 +27,9 @@
     private List<OrganizationResult.Depart> data;
     private Activity context;
     private OnItemClickListenerDepart onItemClickListener;
+    // Alpha of a row that can be chosen and of the row whose department is excluded.
+    private static final float ALPHA_CHOOSABLE = 1f;
+    private static final float ALPHA_CANNOT_CHOOSE = 0.4f;
     private int team_id_cannotchoose;
     public ChooseDepartAdapterOrPerson(Activity context, List<OrganizationResult.Depart> data, int team_id) {
         this.context = context;
@@ -46,18 +52,30 @@
                 return;
             }
             holder.tvTitle.setText(entity.getTeam_name());
+            // The excluded department stays in the list but is dimmed and cannot be chosen. Enabled
+            // state and alpha are set on every bind because rows are recycled.
+            final boolean choosable = isChoosable(entity);
+            holder.itemView.setEnabled(choosable);
+            holder.btnSub.setEnabled(choosable);
+            holder.itemView.setAlpha(choosable ? ALPHA_CHOOSABLE : ALPHA_CANNOT_CHOOSE);
             // Handlers are attached only when a listener is already set at bind time, so set it
             // before the list is first shown.
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!isChoosable(entity)) {
+                            return;
+                        }
                             onItemClickListener.getDepartmentInfo(entity.getTeam_id(),entity.getTeam_name());
                     }
                 });
                 holder.btnSub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!isChoosable(entity)) {
+                            return;
+                        }
                         // position is the value captured when the row was bound.
                         onItemClickListener.setOnItemClickListenerDepart(holder.itemView,position,entity);
                     }
@@ -90,9 +108,41 @@
         this.onItemClickListener = onItemClickListenerDepart;
     }
 
+    /**
+     * Changes which department cannot be chosen and redraws all rows. Pass an id that no
+     * department has, such as a negative one, to let every department be chosen.
+     */
+    public void setTeamIdCannotChoose(int team_id) {
+        if (this.team_id_cannotchoose == team_id) {
+            return;
+        }
+        this.team_id_cannotchoose = team_id;
+        notifyDataSetChanged();
+    }
+
+    public int getTeamIdCannotChoose() {
+        return team_id_cannotchoose;
+    }
+
+    /**
+     * Tells whether the entry at position may be chosen. Positions outside the list and null
+     * entries count as not choosable.
+     */
+    public boolean isChoosable(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isChoosable(data.get(position));
+    }
+
+    private boolean isChoosable(OrganizationResult.Depart entity) {
+        return entity != null && entity.getTeam_id() != team_id_cannotchoose;
+    }
+
 
     /**
      * Callers implement both methods: one for the row button and one for a tap on the row itself.
+     * Neither is called for the department that cannot be chosen.
      */
     public interface OnItemClickListenerDepart {
         void setOnItemClickListenerDepart(View v, int position, OrganizationResult.Depart entity);
